The tab setup in the tejari rent list screen is long and fragile. Each of the nine tabs is described in one place and added in another, so a tab's tag, content view, title and position are never written together. Adding, renaming or reordering a tab means editing both places and keeping them in step by hand, and a slip silently puts a title on the wrong content. I want each tab declared once, in the order it appears on screen. The tabs, their tags, their titles and which one is selected first must stay exactly as they are.

Right now onCreate builds the tabs in two separate passes. First it creates nine TabSpec locals, spec through spec9. Each gets a tag from "TAB 1" to "TAB 9", a content id from R.id.tab1 to R.id.tab9, and a Persian indicator label. Then, in a second block, it calls tabHost.addTab nine times in reverse order, spec9 first and spec last. The order of those addTab calls is what decides the tab indexes. The order in which the specs are created decides nothing.

So the facts about any one tab sit in two places. Its tag, content and label are in the spec block, and its position is in the addTab block, about forty lines further down. The spec block is also a copy-and-paste pattern that has already drifted a little. spec2 sets its indicator before its content, while the other eight set content first. That does no harm, but it shows the blocks are maintained by hand. The reverse ordering also needs a comment to explain which tab lands at index 0. Anyone adding a tenth tab has to write a new four-line spec block, then remember to add it at the right point in the second block.

I want every tab to be one statement that carries its tag, content id and label, with the order of those statements being the tab order. A small private method that takes those three values does this. It asks tabHost for a new spec, sets its content and indicator, and adds it straight away. onCreate then makes nine one-line calls, starting with "TAB 9" and ending with "TAB 1". The existing comment about last-to-first ordering stays directly above those calls, and it stays true.

The code also suggests another route: parallel arrays of tags, content ids and labels, walked by a loop that runs backwards. I prefer the helper. Parallel arrays bring back the same positional coupling I am trying to remove, just spread across three arrays instead of two blocks. A backwards loop would also hide the on-screen order rather than show it. With one call per tab, the reader sees tag, content and title side by side in the exact order of the indexes.

Behaviour must not change, so I check the details. The helper uses the tabHost field. onCreate assigns that field from findViewById and calls setup() before the first helper call, so the ordering rule for a TabHost that is not inside a TabActivity still holds. Setting content and indicator is done on the spec before addTab in both versions, so the order of those two setters does not matter. The TabSpec import is still used, now inside the helper. The helper is private and the tab-building code is local to onCreate, so nothing outside the class depends on the locals that disappear. The listeners and tasks constructed with this activity probably read tabHost or its current tab, and those stay the same.

A worked example helps. Under the current code, after the nine addTab calls and setCurrentTab(0), index 0 holds the spec tagged "TAB 9". Its content is R.id.tab9 and its title is "اداری تجاری (رهن و اجاره)". Index 8 holds "TAB 1" with R.id.tab1 and "خرید و فروش". Under the new code the first helper call is for "TAB 9" and the last is for "TAB 1", so the same call to setCurrentTab(0) selects the same tab. getCurrentTabTag still gives "TAB 9", and the tab widget still has nine children.

The code after tab creation needs no change. The styling loop walks tabHost.getTabWidget() by child count, so it still sees nine indicators, each with an android.R.id.title TextView from the default label indicator. It still gives them the black background, white text and custom font. The selected-tab styling that follows still targets getCurrentTab(), which is index 0. The tab-change listener is attached after the tabs exist, as it is now. The load task and the list view setup come later and do not touch the tabs. The existing test that swaps rentProductsUrl is not affected.

A test for this change should start the activity and pin down the tab layout. There should be nine tabs. The tag at index 0 should be "TAB 9" and the tag at index 8 should be "TAB 1". The current tab right after onCreate should be index 0. Each index's content should be the matching R.id.tabN view. Checking the indexes in this way would catch an accidental reversal or a mismatched pair in any future edit to the list of calls.

@@ -121,6 +121,17 @@
 
     }
 
+    /**
+     * Adds one tab at the next free index of tabHost, so the order of the calls is the tab order.
+     * tabHost must already be set up.
+     */
+    private void addProductTab(String tag, int contentId, String label) {
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(label);
+        tabHost.addTab(spec);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,54 +196,17 @@
         // Required before addTab when a TabHost comes from findViewById rather than a TabActivity.
         tabHost.setup();
 
-        // Tabs
-        TabSpec spec = tabHost.newTabSpec("TAB 1");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("خرید و فروش");
-
-        TabSpec spec2 = tabHost.newTabSpec("TAB 2");
-        spec2.setIndicator("رهن و اجاره");
-        spec2.setContent(R.id.tab2);
-
-        TabSpec spec3 = tabHost.newTabSpec("TAB 3");
-        spec3.setContent(R.id.tab3);
-        spec3.setIndicator("معاوضه");
-
-        TabSpec spec4 = tabHost.newTabSpec("TAB 4");
-        spec4.setContent(R.id.tab4);
-        spec4.setIndicator("کلنگی (خرید و فروش)");
-
-        TabSpec spec5 = tabHost.newTabSpec("TAB 5");
-        spec5.setContent(R.id.tab5);
-        spec5.setIndicator("کلنگی (رهن و اجاره)");
-
-        TabSpec spec6 = tabHost.newTabSpec("TAB 6");
-        spec6.setContent(R.id.tab6);
-        spec6.setIndicator("مغازه (خرید و فروش)");
-
-        TabSpec spec7 = tabHost.newTabSpec("TAB 7");
-        spec7.setContent(R.id.tab7);
-        spec7.setIndicator("مغازه (رهن و اجاره)");
-
-        TabSpec spec8 = tabHost.newTabSpec("TAB 8");
-        spec8.setContent(R.id.tab8);
-        spec8.setIndicator("اداری تجاری (خرید و فروش)");
-
-        TabSpec spec9 = tabHost.newTabSpec("TAB 9");
-        spec9.setContent(R.id.tab9);
-        spec9.setIndicator("اداری تجاری (رهن و اجاره)");
-
         // Tabs are added last-to-first, so TAB 9 sits at index 0 and TAB 1 at index 8; the
         // setCurrentTab(0) call below therefore selects TAB 9, whose content is R.id.tab9.
-        tabHost.addTab(spec9);
-        tabHost.addTab(spec8);
-        tabHost.addTab(spec7);
-        tabHost.addTab(spec6);
-        tabHost.addTab(spec5);
-        tabHost.addTab(spec4);
-        tabHost.addTab(spec3);
-        tabHost.addTab(spec2);
-        tabHost.addTab(spec);
+        addProductTab("TAB 9", R.id.tab9, "اداری تجاری (رهن و اجاره)");
+        addProductTab("TAB 8", R.id.tab8, "اداری تجاری (خرید و فروش)");
+        addProductTab("TAB 7", R.id.tab7, "مغازه (رهن و اجاره)");
+        addProductTab("TAB 6", R.id.tab6, "مغازه (خرید و فروش)");
+        addProductTab("TAB 5", R.id.tab5, "کلنگی (رهن و اجاره)");
+        addProductTab("TAB 4", R.id.tab4, "کلنگی (خرید و فروش)");
+        addProductTab("TAB 3", R.id.tab3, "معاوضه");
+        addProductTab("TAB 2", R.id.tab2, "رهن و اجاره");
+        addProductTab("TAB 1", R.id.tab1, "خرید و فروش");
 
         tabHost.setCurrentTab(0);
 
